When a parcel has the four corner fields but no field 6, the rebuilt VisibleRegion gets a null latLngBounds. Code that reads the bounds of such a region then fails, even though the corners fully define the area. When the bounds are missing, derive them from the corners that were read. Parcels that carry field 6 should decode exactly as they do today.

The creator walks the field headers up to `end` and fills `nearLeft`, `nearRight`, `farLeft`, `farRight` from fields 2 to 5 and `latLngBounds` from field 6. Each one starts as null, and the comment above them says those nulls go straight into the `VisibleRegion` constructor. For the corners that is harmless: they are simply absent. For the bounds it is awkward. A region whose corners are all known but whose bounds are null looks broken to anyone who asks it for its bounds. Yet those bounds are only the smallest box that holds the corners, and everything needed to compute it is already in hand once the loop ends.

So after `ensureAtEnd` has confirmed the parcel was consumed cleanly, and only when `latLngBounds` is still null, I compute it from the corners. `LatLngBounds.builder()` with `include` for each corner and then `build` does exactly this, and `LatLngBounds` is already imported. I put the work in a small private static helper that takes the corners as varargs, so the tail of `createFromParcel` stays readable. I also considered leaving the null and having callers compute the bounds themselves, but that pushes the same fix into every reader of the region. Rebuilding here means the object is complete as soon as it exists.

The edge cases come from the builder. It refuses to build when nothing was included, so the helper skips null corners and returns null when none of the four was present. A parcel with no corners and no bounds therefore still yields a null bounds, as it does now. If only some corners are present, the bounds cover just those. When field 6 is present, its value is used as read and is never replaced by a computed box, even if it disagrees with the corners. The position check still runs first, so a malformed parcel throws before any bounds are derived. The comment on the local variables has to change, because null bounds no longer pass through unchanged.

Here is an example. A parcel holds nearLeft (10, 20), nearRight (10, 30), farLeft (20, 20) and farRight (20, 30), with no field 6. Today the region comes back with `latLngBounds` null. With the fallback, its bounds have southwest (10, 20) and northeast (20, 30). A second parcel holds only nearLeft (5, 5). Today its bounds are null. With the fallback they are the degenerate box from (5, 5) to (5, 5).

Tests should cover four cases: four corners without field 6 give the enclosing bounds; an explicit field 6 is kept as written; a parcel with no fields at all still gives null bounds and null corners instead of an exception from the builder; and a single corner gives a point-sized box.

@@ -18,8 +18,8 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
-    // Each corner and the bounds stay null when their field is absent, and those nulls go to the
-    // VisibleRegion constructor unchanged.
+    // Each corner stays null when its field is absent, and a null corner goes to the VisibleRegion
+    // constructor unchanged. A missing bounds field is filled in from the corners that were read.
     LatLng nearLeft = null;
     LatLng nearRight = null;
     LatLng farLeft = null;
@@ -55,7 +55,28 @@
     }
     // Throws unless the position is exactly at end after the loop.
     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+    if (latLngBounds == null) {
+      // A writer may leave out field 6; derive the smallest bounds that hold every corner that
+      // was present instead of handing a null bounds to VisibleRegion.
+      latLngBounds = boundsFromCorners(nearLeft, nearRight, farLeft, farRight);
+    }
     return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
+  }
+
+  /**
+   * Returns the smallest LatLngBounds that contains every non-null corner, or null when all the
+   * corners are null, since an empty builder cannot build.
+   */
+  private static LatLngBounds boundsFromCorners(LatLng... corners) {
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    boolean anyCorner = false;
+    for (LatLng corner : corners) {
+      if (corner != null) {
+        builder.include(corner);
+        anyCorner = true;
+      }
+    }
+    return anyCorner ? builder.build() : null;
   }
 
   @Override
